Printer error messages can only be had in Chinese. A caller that gives an error code gets Chinese text, and even an unrecognised code comes back as "未知错误", so an app with users who do not read Chinese has to keep its own translation of the codes. Let callers say which locale the message is for. A Chinese locale should get today's texts, and any other locale should get a short English message for every code the utility knows, plus an English fallback for the rest. Callers that pass only a code must keep getting exactly what they get now.

The utility takes a numeric code and gives back a sentence meant for a person. The header comment says the message is Chinese, and the only entry point, `errorCodeToMsg(int code)`, has no parameter through which a caller could ask for anything else. Someone who cannot read Chinese learns nothing from "非专用碳带", and the fallback "未知错误" does not even tell them that the code is unknown. The gap is in the interface as much as in the texts.

Without help here, an app that wants English has to hold its own table of codes. That table then repeats knowledge that belongs in this class, and nobody adding a code here would know to look for it. Keeping both languages in one place is the main reason to solve this in the utility and not leave it to each caller.

The caller has to be able to state the language. I take a `java.util.Locale`, because that is the type Java code already uses for this question, and an app usually has one at hand. A boolean such as "english" would read poorly at the call site and would need replacing if a third language ever came along. A locale parameter leaves room for that without another change of signature.

The next question is what a locale that is neither Chinese nor English should get. Falling back to Chinese would be closest to the present behaviour, but a French or German user is more likely to manage with English. So the rule is simple: a Chinese locale gets the Chinese text and everything else gets English. `Locale.ROOT`, whose language is empty, also lands on English, which seems a fair neutral choice.

I compare languages and not whole locales. `Locale.CHINA` and `Locale.TAIWAN` both carry the language "zh", so comparing `getLanguage()` with that of `Locale.CHINESE` covers them together. Calling `equals` on the locale itself would miss both, because they have a country that `Locale.CHINESE` lacks, and users in China would suddenly see English. Traditional script readers get the same simplified text as today, since there is no other Chinese wording to offer.

The one-argument method stays, with the same signature and the same texts. I do not make it consult `Locale.getDefault()`, tempting as that is, because it would change the answer for existing callers depending on the device they run on. There are probably callers elsewhere that show or even compare the Chinese string, which would still have to be checked, and leaving that method's results alone makes the question harmless. Choosing a language is therefore always an explicit act.

For the English texts I want a second switch in a private method, `errorCodeToEnglishMsg`. The other route is to put both languages side by side in the existing switch, with a flag picking one. That guards better against the two lists drifting apart, but it means rewriting every message assignment of a method whose results must not move. A separate switch leaves those assignments untouched, and a comment next to the last case, just above the default, reminds whoever adds a code that it needs an English text too.

The existing comment explains that the code is shifted left by 8 bits before matching, so that each label equals the code times 256, and that bits pushed off the top are lost. The English switch has to do the same shift and use the same style of label. If it matched the raw code instead, a value such as 0x01000035 would give "非专用碳带" in Chinese and the unknown message in English, because the shift turns it into 0x3500. Sharing the rule keeps both languages in agreement for every int, odd ones included.

Take code 53, which is 0x35. Shifted, it becomes 0x3500, and the present method returns "非专用碳带" whoever is reading. With the new overload, 53 and `Locale.CHINA` still give that string by way of the old method, while 53 and `Locale.US` give "Non-dedicated ribbon". Calling with 53 alone gives the Chinese text as before.

Code 28, or 0x1C, is the interesting gap. The comment in the switch says it has no case and falls to the default, as do 0x23 to 0x31, so today it yields "未知错误". I do not invent a meaning for it in English: 28 with an English locale gives "Unknown error". The comment at that spot gains a line saying that the English method leaves out the same codes, so the hole reads as deliberate in both places. A negative code such as -1 shifts to a value that no English label matches and ends in the same fallback.

The wording follows the Chinese closely and adds no advice on what to do. The longest one is 0x1D, which says that the RFID label was not written and is printed in non-RFID mode; I keep both halves, since the second explains why something still came out of the printer. For 0x1B the Chinese text begins with a stray-looking hyphen. I leave that string as it is, because callers get it today, but I see no reason to carry the hyphen into the English version.

The English method returns straight from each case where the existing one assigns `msg` and breaks. That departs a little from the neighbouring style, but it saves a line per code in a long list and makes a forgotten `break` impossible. A null locale fails with a `NullPointerException` at the language check. I leave it that way, because a caller using the new overload is there precisely to name a language, and one without a preference can use the one-argument form. The header comment must also change, since it speaks only of Chinese.

A test should pin a few things. 53 with `Locale.CHINA` and with `Locale.TAIWAN` should equal the one-argument result, and 53 with `Locale.US` and `Locale.FRANCE` should give the English text. 28 should give each language's fallback. The most useful check walks all codes from 0 to 255 and asserts that the English result is "Unknown error" exactly when the Chinese one is "未知错误". That catches a code added to one switch and forgotten in the other, which is the real upkeep risk of this design.

@@ -1,13 +1,25 @@
 /*
- * Maps a numeric printer error code to a Chinese message, falling back to "未知错误" (unknown error)
- * for any code without a case.
+ * Maps a numeric printer error code to a Chinese or English message, falling back to "未知错误" or
+ * "Unknown error" for any code without a case.
  */
 package com.melbebex.www.jcprintersdk.util;
+
+import java.util.Locale;
 
 /**
  * 异常判断类
  */
 public class ErrorCodeUtil {
+    /**
+     * Returns the Chinese message for a Chinese locale and the English one for any other locale.
+     */
+    public static String errorCodeToMsg(int code, Locale locale){
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return errorCodeToMsg(code);
+        }
+        return errorCodeToEnglishMsg(code);
+    }
+
     public static String errorCodeToMsg(int code){
         String msg;
         // The code is shifted left 8 bits, so each case label equals code*256: code 1 matches
@@ -103,6 +115,7 @@
                 msg="-出纸异常（关闭上盖检测）";
                 break;
             // Code 0x1C has no case and falls to the default, as do 0x23 to 0x31.
+            // errorCodeToEnglishMsg leaves out the same codes.
             case 0x1D00:
                 msg="RFID标签未进行写入操作,RFID标签进行非RFID模式打印";
                 break;
@@ -135,10 +148,94 @@
             case 0x3500:
                 msg="非专用碳带";
                 break;
+            // A case added to this switch needs its English text in errorCodeToEnglishMsg as well.
             default:
                 msg="未知错误";
             break;
         }
         return msg;
     }
+
+    // Matches the shifted code in the same way as errorCodeToMsg, so both languages cover the same
+    // codes.
+    private static String errorCodeToEnglishMsg(int code){
+        switch (code<<8){
+            case 0x0100:
+                return "Cover open";
+            case 0x0200:
+                return "Out of paper";
+            case 0x0300:
+                return "Low battery";
+            case 0x0400:
+                return "Battery fault";
+            case 0x0500:
+                return "Stopped manually";
+            case 0x0600:
+                return "Data error";
+            case 0x0700:
+                return "Temperature too high";
+            case 0x0800:
+                return "Paper feed fault";
+            case 0x0900:
+                return "Printer busy";
+            case 0x0A00:
+                return "No print head detected";
+            case 0x0B00:
+                return "Ambient temperature too low";
+            case 0x0C00:
+                return "Print head not locked";
+            case 0x0D00:
+                return "No ribbon detected";
+            case 0x0E00:
+                return "Ribbon does not match";
+            case 0x0F00:
+                return "Ribbon used up";
+            case 0x1000:
+                return "Unsupported paper type";
+            case 0x1100:
+                return "Failed to set paper";
+            case 0x1200:
+                return "Failed to set print mode";
+            case 0x1300:
+                return "Failed to set print density";
+            case 0x1400:
+                return "Failed to write RFID";
+            case 0x1500:
+                return "Failed to set margins";
+            case 0x1600:
+                return "Communication error";
+            case 0x1700:
+                return "Disconnected";
+            case 0x1800:
+                return "Canvas parameter error";
+            case 0x1900:
+                return "Angle error";
+            case 0x1A00:
+                return "JSON parameter error";
+            case 0x1B00:
+                return "Paper feed fault (cover detection off)";
+            case 0x1D00:
+                return "RFID label not written, label printed in non-RFID mode";
+            case 0x1E00:
+                return "Failed to set density";
+            case 0x1F00:
+                return "Unsupported print mode";
+            case 0x2000:
+                return "Failed to set material";
+            case 0x2100:
+                return "Unsupported material";
+            case 0x2200:
+                return "RFID writing not supported";
+            case 0x3200:
+                return "Illegal label";
+            case 0x3300:
+                return "Illegal ribbon and label";
+            case 0x3400:
+                return "Data receive timeout";
+            case 0x3500:
+                return "Non-dedicated ribbon";
+            default:
+                return "Unknown error";
+        }
+    }
 }
